Opening the Mine screen can crash or lose the profile when the server sends a target steps value that is not a plain whole number. An empty value, a value like "8000.0", or anything non-numeric makes the profile load throw, and the presenter never gets the profile. Height and name are tidied only for the server copy, so a stored profile shown after a skipped login or a failed request can look different. Every profile the presenter receives should be cleaned the same way. A bad step target should never crash the load or overwrite the stored step target.

Today `saveResult` in `getPersonInfo` does three things to the server profile. It replaces an empty name with `defaultUserName`. It cuts the height at the first dot. Then, unless login was skipped, it hands `Integer.parseInt(userInfo.getTargetSteps())` to `updateTargetStep`. The comment on that call states the assumption outright: targetSteps must parse as an int at this point. Nothing in the method makes that true. The server value is used exactly as it arrives, and the skipped-login merge only checks for emptiness.

The weak spot is that parse. An empty string, a null, "8000.0", " 8000 " or a value too big for an int all throw `NumberFormatException`. The throw comes from inside the observer callback on the main thread, after `insertOrReplace` has already run. The profile is stored, but `getPresenter().onGetPersonInfoResult(userInfo)` on the next line is never reached. Whether `ApiObserver` catches the exception and routes it to `errorCode`, or lets it take the app down, depends on that class. It probably does not catch it. Either way the screen does not get the profile it just received.

The height handling makes "8000.0" more than a theoretical input. The code already assumes the server can send "175.5" for height, so it cuts the string at the dot. Nothing cuts the target steps the same way, although they come from the same payload.

There is a second, quieter inconsistency. The name default and the height cut are applied to the server copy only, and they run before the skipped-login merge. When login was skipped and a stored row exists, the stored profile replaces the cleaned server copy wholesale. Whatever height or empty name it holds goes straight to the store and the presenter. The `errorCode` path is the same: it passes the raw stored row from `queryUserInfo()`. So the presenter sees three slightly different shapes of profile depending on which path ran.

What I want is one place that brings any profile into the expected shape, and one safe way to read a step target. I will add a private `normaliseProfile(UserInfo)` that does what the head of `saveResult` does now. An empty name becomes the app name and the height is cut at the first dot. It also rewrites a usable target steps value as a plain whole number. Beside it go `toWholeNumber(String)` and `parseStepTarget(String)`. The first trims the value and cuts it at the first dot. The second turns the result into a positive int, or returns a `NO_STEP_TARGET` sentinel of 0 when the value is missing, not a number, does not fit an int, or is zero or less. Zero is a safe sentinel because a target of zero steps is not a meaningful goal.

In `saveResult` the merge now runs first and `normaliseProfile` runs on whichever profile won, just before `insertOrReplace`. The merge test changes from `TextUtils.isEmpty(info.getTargetSteps())` to `parseStepTarget(...) == NO_STEP_TARGET`. A stored target that is empty, non-numeric or non-positive then takes the server value, which is the intent of "keeps its own unless it has none". After the store write, the real-login branch calls `updateTargetStep` only when the parsed target is usable. Otherwise the existing TargetInfo row is left alone. In `errorCode` the stored row, when there is one, passes through `normaliseProfile` before it reaches the presenter. Null still reaches the presenter as null, and the cleaned copy is not written back there.

I considered simply wrapping the `parseInt` in a try/catch at the call site. That fixes the crash but leaves the other half of the problem. The merge would still treat "abc" as a valid stored target, and the stored and fallback profiles would still skip the name and height tidying. Moving the tidying into one helper that every path uses is what makes "the presenter always gets the same shape" true.

I also considered accepting a comma as a decimal separator, since some locales write "175,5". I am not doing that. A comma is just as likely to be a thousands separator, and cutting "8,000" at the comma would silently turn eight thousand steps into eight. That is worse than leaving the value untouched. Only the dot is treated as a separator, as today. The one new leniency is trimming surrounding blanks.

Take a server profile with targetSteps "8000.0" and height "175.5" on a real login. Today the height becomes "175" and then `Integer.parseInt("8000.0")` throws after the row is stored, so the presenter receives nothing. With the new lines, `normaliseProfile` sets the height to "175" and the target steps to "8000". The row is stored with those values, `updateTargetStep(8000)` writes the TargetInfo row, and the presenter gets the profile.

A second case: a real login where the server sends targetSteps "" and a name of "". Today the name becomes the app name and `parseInt("")` throws. Now the name still becomes the app name. `parseStepTarget` returns `NO_STEP_TARGET`, so the target steps string is left as "" and `updateTargetStep` is not called, so the previous TargetInfo row keeps its step number. The presenter receives the profile. A negative value such as "-100" behaves the same way: it parses, but it is not above zero, so it never reaches TargetInfo.

Some edge behaviour changes visibly, and the task should own it. With a skipped login, a stored profile with an empty name now shows the app name, and a stored height like "180.0" is stored back as "180". That follows from normalising whichever profile won. A value like ".5" becomes "" after the cut. For height that matches today's behaviour. For steps it now counts as no target. Values with no dot are only trimmed, so "abc" as a height stays "abc", as before. `updateTargetStep` itself does not change, but its comment should say that callers only pass positive counts. The class header comment should also describe the normalisation.

A test should pin down `parseStepTarget` across "8000", " 8000 ", "8000.9" (which gives 8000), "", null, "abc", "0", "-5" and a value above the int range. The last six should give the sentinel. It should also check that a server profile with "8000.0" reaches `onGetPersonInfoResult` with "8000", that an unusable target leaves an existing TargetInfo row unchanged, and that the failure fallback hands over a stored row with an empty name as the app name. The anonymous presenter the existing test builds is the natural place to capture those results. Since the helpers are private, the parsing cases probably have to be driven through the profile path rather than called directly.

Callers are unaffected in signature. `MinePresenter` still creates the model with `new MineModel(this)` and calls the same methods. `checkAppVersion` and the version-string handling do not change, nor does the upsert logic in `updateTargetStep`. The stored format stays a string field with the same kind of content, only in cleaner form.

@@ -3,7 +3,10 @@
  * target in the local greenDAO store. Each request runs on a new thread and delivers its result on
  * the Android main thread through an ApiObserver, whose saveResult or errorCode passes data to the
  * presenter. A failed profile request falls back to the stored row, while a skipped login makes
- * the stored profile win over the server copy.
+ * the stored profile win over the server copy. Whichever profile is handed on is normalised first:
+ * an empty name gets the app name, height is cut to a whole number, a usable target steps value is
+ * written as a plain whole number, and a target that is not a positive number never reaches
+ * TargetInfo.
  */
 package com.braviza.vfitpro.ui.module.main.mine;
 
@@ -39,6 +42,11 @@
      * The app name string, used as the display name when the server returns no name.
      */
     private String defaultUserName;
+    /**
+     * Returned by parseStepTarget when a target steps value is missing, not a number, too large
+     * for an int or not above zero.
+     */
+    private static final int NO_STEP_TARGET = 0;
 
     /**
      * daoSession, inherited from the base class, must already be set here, because all four DAOs
@@ -61,36 +69,33 @@
                 .subscribe(new ApiObserver<UserInfo>(this) {
                     @Override
                     protected void saveResult(UserInfo userInfo) {
-                        if(TextUtils.isEmpty(userInfo.getName())){
-                            userInfo.setName(defaultUserName);
-                        }
-
-                        // Height is cut at the first dot, so "175.5" becomes "175"; a value with
-                        // no dot is kept as it is.
-                        String height = userInfo.getHeight();
-                        if(height != null && height.contains(".")){
-                            userInfo.setHeight(height.substring(0, height.indexOf(".")));
-                        }
-
                         // When login was skipped, the locally stored profile takes precedence
                         if (UserManager.getInstance().getIsSkipLogin()) {
                             UserInfo info = queryUserInfo();
                             if (info != null) {
                                 // The stored profile keeps its own target steps and takes the
-                                // server value only when its own is empty.
-                                if (TextUtils.isEmpty(info.getTargetSteps())) {
+                                // server value only when its own is missing or not a usable
+                                // positive number.
+                                if (parseStepTarget(info.getTargetSteps()) == NO_STEP_TARGET) {
                                     info.setTargetSteps(userInfo.getTargetSteps());
                                 }
                                 userInfo = info;
                             }
                         }
+                        // Whichever profile won is cleaned up the same way before it is stored
+                        // and handed on.
+                        normaliseProfile(userInfo);
                         // Whichever profile won is written back, replacing any row with the same
                         // key.
                         userInfoDao.insertOrReplace(userInfo);
                         if (!UserManager.getInstance().getIsSkipLogin()) {
-                            // The step target is copied into TargetInfo only for a real login, and
-                            // targetSteps must parse as an int at this point.
-                            updateTargetStep(Integer.parseInt(userInfo.getTargetSteps()));
+                            // The step target is copied into TargetInfo only for a real login and
+                            // only when it is a usable positive number; otherwise the stored
+                            // target is left as it is.
+                            int targetSteps = parseStepTarget(userInfo.getTargetSteps());
+                            if (targetSteps != NO_STEP_TARGET) {
+                                updateTargetStep(targetSteps);
+                            }
                         }
                         getPresenter().onGetPersonInfoResult(userInfo);
                     }
@@ -100,7 +105,12 @@
                         super.errorCode(code);
                         // On failure the stored profile is passed on instead; if no row is stored
                         // for the user, the presenter receives null.
+                        // A stored row is normalised like a server profile, but the cleaned copy
+                        // is not written back here.
                         UserInfo info = queryUserInfo();
+                        if (info != null) {
+                            normaliseProfile(info);
+                        }
                         getPresenter().onGetPersonInfoResult(info);
                     }
                 });
@@ -132,7 +142,7 @@
     /**
      * Upserts the user's TargetInfo: the existing row for the user id is reused if there is one,
      * otherwise a new row is created, and only the step number changes. unique() expects at most
-     * one row per user.
+     * one row per user. Callers pass only positive step counts, as read by parseStepTarget.
      */
     private void updateTargetStep(int targetStep) {
         long userId = UserManager.getInstance().getUserId();
@@ -156,6 +166,59 @@
         return userInfo;
     }
 
+    /**
+     * Brings a profile into the shape the store and the presenter expect: an empty name becomes
+     * the app name, height is cut to its whole number, and a usable target steps value is written
+     * back as a plain whole number. A target steps value that is not usable is left as it is.
+     */
+    private void normaliseProfile(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getName())) {
+            userInfo.setName(defaultUserName);
+        }
+
+        String height = userInfo.getHeight();
+        if (height != null) {
+            userInfo.setHeight(toWholeNumber(height));
+        }
+
+        int targetSteps = parseStepTarget(userInfo.getTargetSteps());
+        if (targetSteps != NO_STEP_TARGET) {
+            userInfo.setTargetSteps(String.valueOf(targetSteps));
+        }
+    }
+
+    /**
+     * Trims surrounding blanks and cuts the value at its first dot, so "175.5" and " 175.5 " both
+     * become "175"; a value with no dot is only trimmed. A comma is not treated as a decimal
+     * separator, because it may as well separate thousands.
+     */
+    private static String toWholeNumber(String value) {
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        return dot < 0 ? trimmed : trimmed.substring(0, dot);
+    }
+
+    /**
+     * Reads a target steps value as a positive whole number, accepting forms such as "8000",
+     * " 8000 " or "8000.0". Returns NO_STEP_TARGET when the value is missing, is not a number,
+     * does not fit an int or is not above zero.
+     */
+    private static int parseStepTarget(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_STEP_TARGET;
+        }
+        String whole = toWholeNumber(value);
+        if (TextUtils.isEmpty(whole)) {
+            return NO_STEP_TARGET;
+        }
+        try {
+            int steps = Integer.parseInt(whole);
+            return steps > 0 ? steps : NO_STEP_TARGET;
+        } catch (NumberFormatException e) {
+            return NO_STEP_TARGET;
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
